Setting up the search from a bundle is written out twice, once when the fragment is created and once on refresh, so any change to it has to be made in both places. There is also an onPause override that adds nothing. The fragment's behaviour should stay exactly the same.

Today the fragment builds its list provider in two places. onCreate assigns listProvider from createSearchProvider(getArguments()), and refresh assigns it from createSearchProvider(config) before handing off to super.refresh. createSearchProvider also sets tagName, sortBy and category as a side effect. That makes "apply this bundle" an implicit two-step contract that every entry point has to repeat correctly. There is also an onPause override whose only statement is super.onPause(). It changes nothing in the lifecycle and only invites readers to look for behaviour that is not there.

I want one private method that applies a search bundle to the fragment, and both onCreate and refresh should call it. I am keeping createSearchProvider with its current name, signature and package visibility rather than folding it into the new method. Other code in the package may probably call it, and it still correctly returns a provider for a bundle. The new method only owns the assignment to listProvider, so there is a single place where the search state is replaced. In refresh I also drop the stray blank line before the closing brace. The order stays as it is: the provider is replaced first and super.refresh runs after, as before. In onCreate the provider is still set before super.onCreate.

Nothing a caller sees changes. tagName is still set from "tagname" on creation and on refresh, so the outer activity reading tagName from the current fragment gets the same value. Take a bundle with tagname "cats" and isTag true. Today both paths produce SearchVideoListProvider("cats", true, sortBy) with tagName "cats", and after the refactor they produce exactly that too. A bundle missing isTag still yields false through args.getBoolean("isTag", false). Removing onPause is safe because the superclass implementation is what runs either way.

A test should pin down that refresh with a new bundle, say tagname "dogs", leaves tagName as "dogs" and replaces the provider. It should also check that the analytics label after a successful load of 12 results still reads "dogs----12".

@@ -28,7 +28,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        listProvider = createSearchProvider(getArguments());
+        applySearchConfig(getArguments());
         tracker = AnalyticsHelper.getTracker(getActivity());
         if (tracker != null)
             AnalyticsHelper.sendScreenView(tracker, "Search Video List Fragment");
@@ -55,11 +55,16 @@
 
     }
 
+    // Replaces the search settings and the list provider with those read from the bundle; used
+    // both at creation and on refresh.
+    private void applySearchConfig(Bundle config) {
+        listProvider = createSearchProvider(config);
+    }
+
     @Override
     public void refresh(Bundle config) {
-        listProvider = createSearchProvider(config);
+        applySearchConfig(config);
         super.refresh(config);
-
     }
 
     @Override
@@ -73,11 +78,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
     }
